The money input helper only catches a few typing patterns and lets plenty of malformed amounts through. A second decimal point stays in the field ("1.." is left alone, "1.2.3" becomes "1.2."). Pasted or mixed text is never cleaned up. A leading zero followed by a digit throws away everything after the zero, so "05" turns into "0" and "0123.45" into "0". Amount fields should always hold a well-formed amount: digits, at most one point, no more than two decimals and no redundant leading zeros. The cursor should stay where the user expects after each correction.

The current inputMoneyLimited runs three independent checks against the same CharSequence, and each one can rewrite the field. The first looks at the first "." and cuts the text to two digits after it. The second turns a lone "." into "0.". The third fires when the text starts with "0", is longer than one character and has no dot at index 1, and it replaces the whole field with its first character. Every check answers one specific keystroke. None of them states what a valid amount looks like, so anything outside those three shapes passes straight through.

The gaps follow directly from that. The truncation check only uses indexOf("."), so a second dot is never noticed. For "1.." the first dot is at index 1 and 3-1-1=1 digit follows it, which is not more than 2, so the text stays "1..". For "1.2.3" the first dot is at index 1 and 5-1-1=3, so the text is cut to "1.2." and still carries a trailing second dot. Nothing strips characters that are not digits either, so pasted text keeps spaces or letters unless the input type happens to block them.

The leading-zero rule is lossy. It does not remove the zero. It keeps only the zero and drops every other character. Typing "0" and then "5" leaves "0", so the digit the user just typed disappears. Pasting "0123.45" also collapses to "0". That cannot be the intended result for a money field. The only reasonable reading is that the zero itself is redundant.

I want one pure function that describes the valid form completely, and an EditText wrapper that applies it. The normalizer walks the characters once. It keeps digits. It treats the first "." as the decimal point and ignores any later dot. It keeps at most two fraction digits and drops the rest. It collapses leading zeros in the integer part down to a single significant digit, so "05" gives "5" and "000" gives "0". If there is a point but no integer digits, it puts a "0" in front, which keeps the existing "." to "0." behaviour. With no point, it returns the integer digits alone, so an empty field stays empty.

The limit of two decimals currently exists only as the literal 2 inside the truncation arithmetic. I move it to a private constant so the normalizer reads clearly, and nothing outside the class can see or depend on it. The method signature of inputMoneyLimited stays exactly as it is. It is probably wired into a TextWatcher somewhere, and those callers keep passing the CharSequence and the EditText just as they do now.

I considered patching each case in the old style: one more branch for a second dot, another for non-digits, and a different action in the zero branch. That makes the chain longer and its interactions harder to reason about, because the first two branches reassign s and the next branch reads the rewritten value. A single normalization into a fresh string has no ordering dependencies. It is also easy to test without any Android view, so the normalizer is public.

The wrapper compares the normalized string with the current text and returns early when they match. This matters because setText inside a TextWatcher triggers the watcher again. With an idempotent normalizer, the second pass sees an already clean string and does nothing, so the update cannot loop. Idempotence holds because the output contains only digits and at most one point, has at most two fraction digits, has no redundant leading zero and has a non-empty integer part whenever a point exists. Feeding that back in changes nothing.

The old code always moved the cursor to the end, or to position 2 or 1 in the special cases. That is fine when typing at the end but wrong when a correction happens mid-text. I keep the cursor at the same distance from the end of the text. I read getSelectionEnd, treat a negative value or one beyond the current length as the end, subtract the distance from the new length and clamp the result to the new text's bounds. When the user types at the end, the cursor stays at the end, which matches the old behaviour for the common case.

Here are two worked examples. For "12.345" with the cursor at 6, the old code gives "12.34" with the cursor at 5. The new code also gives "12.34", and the cursor is 5-(6-6)=5, so nothing changes. For "." with the cursor at 1, both versions give "0." with the cursor at 2. The existing behaviour for the cases it already handled is preserved.

Other inputs now come out differently. For "05" with the cursor at 2, the old code gives "0" with the cursor at 1. The new code gives "5" with the cursor at 1-(2-2)=1. For "1.." the old code leaves the text unchanged, while the new code gives "1." with the cursor at the end. Pasting "1.2.3" gives "1.23", because the second dot is dropped and the 3 becomes the second fraction digit. Pasting "0123.45" gives "123.45" instead of "0".

Mid-text corrections are a reasonable compromise. If the user has "12.34" and types a 9 between the 3 and the 4, the field briefly holds "12.394" with the cursor at 5. The normalizer cuts it to "12.39", and the cursor lands at 5-(6-5)=4, between the 3 and the new 9. A perfect mapping would need to track which original characters survive, and leading-zero removal depends on characters after the cursor. That is more machinery than an amount field needs.

There are edge cases to keep in mind. Text that starts with a point followed by digits, such as ".5", becomes "0.5". A minus sign is dropped, which fits a money amount. Whitespace is dropped rather than only trimmed inside comparisons as before. Since these fields probably use a decimal input type, that rarely shows. An empty string returns empty and triggers no setText.

The class header describes this helper as trimming money, which no longer covers what it does. I reword that part so it says the helper cleans up money input. The rest of the header stays true: the new constant is immutable, so the methods still share no state. The inline comments in the old body explained the three checks, and I replace them with comments describing the single normalization and the cursor rule.

A test should pin down that normalization is idempotent and produces these results: "" gives "", "." gives "0.", "0" gives "0", "00" gives "0", "05" gives "5", "0.5" gives "0.5", "12.345" gives "12.34", "1.." gives "1.", "1.2.3" gives "1.23", "0123.45" gives "123.45" and ".5" gives "0.5". For the wrapper, a test should show that clean text causes no setText, and that the cursor is at the end after typing at the end and at position 4 in the mid-text truncation case above.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for reading and masking display text, formatting numbers and distances, trimming
- * money typed into an EditText, and starting dial, SMS and clipboard actions through a Context.
+ * Static helpers for reading and masking display text, formatting numbers and distances, cleaning
+ * up money typed into an EditText, and starting dial, SMS and clipboard actions through a Context.
  * The methods share no state, so they can be called in any order, and each one builds its own
  * formatter or pattern per call.
  */
@@ -27,6 +27,11 @@
 public class StringUtils {
 
     /**
+     * 金额输入允许的小数位数
+     */
+    private static final int MONEY_DECIMAL_DIGITS = 2;
+
+    /**
      * 获取view中的字符串信息
      */
     public static String getViewContent(View view) {
@@ -49,35 +54,62 @@
     }
 
     /**
-     * 输入的金额限制为小数两位
+     * 输入的金额限制为小数两位，并整理成合法的金额格式
      */
     public static void inputMoneyLimited(CharSequence s, EditText mEditText) {
-        // Three checks run in order on the same s, and each one sees the previous rewrite. For
-        // "12.345" the dot is at index 2, so 6-1-2=3 digits follow it and the text is cut to
-        // "12.34" with the cursor at the end.
-        if (s.toString().contains(".")) {
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 3);
-                mEditText.setText(s);
-                mEditText.setSelection(s.length());
+        String current = s.toString();
+        String normalized = normalizeMoneyInput(current);
+        if (normalized.equals(current)) {
+            // Already valid. The pass triggered by setText below also ends here, because
+            // normalizing a normalized amount changes nothing.
+            return;
+        }
+        // Keep the cursor the same distance from the end of the text, so typing at the end
+        // leaves it at the end: "12.345" with the cursor at 6 becomes "12.34" with it at 5.
+        int cursor = mEditText.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int selection = normalized.length() - (current.length() - cursor);
+        selection = Math.max(0, Math.min(selection, normalized.length()));
+        mEditText.setText(normalized);
+        mEditText.setSelection(selection);
+    }
+
+    /**
+     * 把输入的金额整理成合法格式：只保留数字和第一个小数点，小数最多两位，去掉多余的前导零
+     */
+    public static String normalizeMoneyInput(CharSequence s) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.') {
+                // Only the first dot is the decimal point, later dots are dropped, so "1.." gives
+                // "1." and "1.2.3" gives "1.23".
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    integerPart.append(c);
+                } else if (fractionPart.length() < MONEY_DECIMAL_DIGITS) {
+                    fractionPart.append(c);
+                }
             }
         }
-        // A lone "." becomes "0." with the cursor after the dot.
-        if (s.toString().trim().equals(".")) {
-            s = "0" + s;
-            mEditText.setText(s);
-            mEditText.setSelection(2);
-        }
-
-        // A leading zero that is not followed by a dot is cut to just "0", so "05" becomes "0"
-        // while "0.5" stays.
-        if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                mEditText.setText(s.subSequence(0, 1));
-                mEditText.setSelection(1);
-            }
-        }
+        // Redundant leading zeros go, so "05" gives "5" and "000" gives "0", while "0.5" stays.
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        // A point with no integer digits gets a leading zero, so "." gives "0." and ".5" gives
+        // "0.5".
+        if (hasDot && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        if (!hasDot) {
+            return integerPart.toString();
+        }
+        return integerPart + "." + fractionPart;
     }
 
     /**
